The top-of-screen hot tip stays up until someone taps it, presses back or taps outside. When it is shown with cancelable set to false, only a tap on the message closes it. Until then, the shared media player and the vibrator keep running. Screens that just want to flash a notice for a few seconds have no way to ask for that. Callers should be able to give a display duration, after which the tip closes itself and its sound and vibration stop. A new message on a tip that is already up should restart that duration. Existing callers must behave exactly as now.

Today show builds the dialog from one of two layouts and writes the message into tv_message. It applies the same cancelable flag to back-press and to outside taps, anchors the window at the top centre and marks it non-focusable. It also installs a dismiss listener that stops AppUtils.mMediaPlayer and cancels the vibrator, and makes a tap on the message call cancel. Nothing ever closes the dialog on its own. Whatever sound or vibration was started next to the tip lasts as long as the tip does. If cancelable is false, the tip stays until the user finds the message and taps it. For a notice that is only meant to be glanced at, that is the wrong default for some screens.

What I want is an optional lifetime. The four-argument show keeps its meaning and becomes a thin wrapper. It forwards to a new five-argument overload with 0L, and a value of zero or less means "no automatic close". MainActivity calls HotDialog.show and keeps the result in mHotDialog. The four-argument signature and its return value therefore have to stay exactly as they are, and they do. Since 0 disables the timer, every current call shows the same dialog with the same behaviour.

For the timer I give each dialog a Handler bound to the main looper, a Runnable that is simply this::dismiss, and a long mAutoDismissMillis. I use dismiss rather than cancel on purpose. The timeout is not a user cancellation, and dismiss still runs the dismiss listener that show installs. So the media player is stopped and the vibrator is cancelled exactly as on a tap or back-press. It also means the timer closes the tip even when cancelable is false. That is the point of asking for a duration: cancelable governs what the user may do, not what the caller asked for.

Scheduling lives in one private helper, scheduleAutoDismiss. It always removes any pending callback first, then posts a new one only if mAutoDismissMillis is positive and isShowing() is true. Removing first makes it safe to call repeatedly; two timers racing cannot happen. Checking isShowing() means setting a duration on a dialog that is not up yet posts nothing, and showing it later does not start the countdown by itself. The new overload calls the public setAutoDismissMillis right after dialog.show(), when the window is showing. I make that setter public so a screen holding an existing tip can change or switch off its lifetime later. Passing zero there removes the pending callback and posts nothing.

Cleanup of the pending callback goes into an onStop override that calls super.onStop() and then removes mAutoDismiss. I prefer this to adding the removal inside the existing dismiss listener. A caller is free to replace that listener with setOnDismissListener, and then the cleanup would silently vanish. onStop runs whenever the dialog leaves the screen, whether the cause is the timer, a tap, back-press, an outside touch or an explicit dismiss from the activity. In the timer case the removal is a harmless no-op, and in the other cases it stops a later dismiss call on a dialog that is already gone.

setMessage is where the restart behaviour belongs. MainActivity updates mHotDialog.setMessage(message) on a tip that is probably already showing. If the countdown kept running from the first message, a fresh message could vanish a moment after it appears. So after writing a non-empty text I call scheduleAutoDismiss(), which resets the delay from now. The existing guard stays: null or empty text changes nothing, and then it should not touch the timer either, so the call sits inside that if. I update the javadoc to say a new message restarts the delay, since the comment is otherwise silent about it.

Some concrete cases follow. Under the present lines, show(ctx, "A", true, true) shows a white tip that remains until tapped or cancelled, and the same is true under the new lines because the wrapper passes 0L. With the new overload, show(ctx, "A", false, false, 3000) shows a blue tip, and 3000 ms later dismiss runs, the media player stops and the vibrator is cancelled, even though back-press and outside taps are disabled. If setMessage("B") is called at 2000 ms, the text changes and the dismiss moves to 5000 ms after the original show. setMessage("") at that point leaves both the text and the deadline alone. If the user taps the message at 1000 ms, cancel leads to dismiss and onStop, the pending callback is removed, and nothing fires later.

Nothing else in the file needs to change. The layout choice, position, flags, click-to-cancel and the dismiss listener all stay inside the body that now belongs to the five-argument overload. The only imports needed are android.os.Handler and android.os.Looper. The method reference in a field initializer is fine because the class already uses lambdas. The Handler uses the main looper explicitly, so the timer's dismiss call always runs on the UI thread.

A test should pin down several things. The four-argument show never dismisses by itself. The five-argument show with a positive duration dismisses after that delay when the main looper advances, and the dismiss listener's stopping of the media player happens then. setMessage with non-empty text pushes the deadline back, while null or empty text does not. A manual cancel before the deadline leaves no callback pending. setAutoDismissMillis(0) on a showing tip keeps it open. The test helper tip() in the main screen test can keep using whichever show it uses now.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,6 +23,11 @@
 
 public class HotDialog extends Dialog {
 
+    /* 自动关闭 */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = this::dismiss;
+    private long mAutoDismissMillis;
+
     public HotDialog(Context context) {
         super(context);
     }
@@ -31,16 +38,51 @@
 
     /**
      * This works only after a content view containing tv_message has been set, as show does. Null
-     * or empty text leaves the current message unchanged.
+     * or empty text leaves the current message unchanged. If the tip dismisses itself after a
+     * delay, setting a new message restarts that delay.
      */
     public void setMessage(CharSequence s) {
         if (s != null && s.length() > 0) {
             TextView tv = findViewById(R.id.tv_message);
             tv.setText(s);
+            scheduleAutoDismiss();
         }
     }
 
+    /**
+     * Sets how long the tip stays on screen before it dismisses itself. Zero or a negative value
+     * keeps it open until it is tapped or cancelled. If the dialog is showing, the countdown starts
+     * again from now.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissMillis > 0 && isShowing()) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
+
     public static HotDialog show(final Context context, CharSequence msg, boolean cancelable, boolean whiteBackground) {
+        return show(context, msg, cancelable, whiteBackground, 0L);
+    }
+
+    /**
+     * Like the four-argument show, but the tip dismisses itself autoDismissMillis milliseconds
+     * after it appears, even when it is not cancelable. Zero or a negative value keeps it open
+     * until it is tapped or cancelled.
+     */
+    public static HotDialog show(final Context context, CharSequence msg, boolean cancelable, boolean whiteBackground,
+                                 long autoDismissMillis) {
         HotDialog dialog = new HotDialog(context, R.style.Custom_Progress);
         dialog.setTitle("");
         if (whiteBackground) {
@@ -80,6 +122,7 @@
         });
 
         dialog.show();//显示视图
+        dialog.setAutoDismissMillis(autoDismissMillis);
 
         return dialog;
     }
